The alarm receiver tests only cover the normal alternation between backgrounds and frames and the case where everything is already unlocked. Nothing checks what happens when one kind runs out before the other. In that case the remaining frames, or the remaining backgrounds, should keep unlocking until the last one is reached, and then everything should stop. Only the first notification is checked for a picture and a tap target, so a frame notification could lose either unnoticed. The boot case is also thin: it does not check that the new alarm is the unlocking one, or that boot leaves the counters alone.

The test drives the receiver by calling onReceive directly. It reads the two counters noub and noufs through the preferences manager. It reads what was recorded by the shadow alarm and notification managers. broadcast() cancels the alarm that is taken to have fired, so the next scheduled alarm the test sees is one the receiver set itself. posted() insists on exactly one notification and then cancels all of them, so each read only sees the latest broadcast.

The first test fixes the alternation. Starting from fresh preferences, the first "opaliNotifikaciju" broadcast gives noub 6, the second gives noufs 5, and the third gives noub 7. After the third, the next scheduled alarm carries the same action. Only the first notification is inspected. The test checks that EXTRA_PICTURE is present and that the content intent targets MainActivity. The second and third calls to posted() throw their notification away. A frame unlock that posted a notification with no picture, or with a tap target elsewhere, would pass today. The test also never asserts that a frame unlock leaves noub alone, or that the next background unlock leaves noufs alone. "Take turns" is only half pinned down.

The second test sets both counters to the totals read from R.string.number_of_bgs and R.string.number_of_frames. It then checks that nothing is posted and no alarm is set. Between the fresh start and that fully unlocked state lies the case most likely to go wrong in a turn-taking scheme: one kind is exhausted while the other still has items left. If the receiver decides whose turn it is, and the kind whose turn it is has nothing left, it could skip the alarm, post a notification with nothing unlocked, or push a counter past its total. None of this is covered, and the behaviour a user wants is clear. The leftover kind goes on unlocking until its own total, and only then does the chain of alarms stop.

So I want two new cases, one per kind. For frames, I set noub to the background total and noufs to one below the frame total. One broadcast must raise noufs to exactly the total, leave noub at its total, and post one proper unlock notification. A second broadcast must then find nothing to do: noufs stays at the total, nothing is posted, and no alarm is scheduled. The background case mirrors this, with the frame counter full and noub one below its total. For example, if the frame total were N, the setup puts noufs at N−1 and the first broadcast must leave it at N. Today no test sets up that state at all.

I deliberately do not assert that an alarm is scheduled after the final unlock in these cases. Whether the receiver schedules one more alarm and stops on the next firing, or stops right away, is a detail the existing tests leave open. The second broadcast covers both. broadcast() cancels the next scheduled alarm first, and the receiver must then set none. That matches the contract the existing "nothing is posted" test already states, without tightening it further.

Reading the totals repeats the Integer.valueOf(context.getString(...)) expression four more times. I will give it a small helper and use it in the existing all-unlocked test too. Behaviour there is the same: the same resources are parsed the same way and passed to setIntValue. Likewise, "nothing posted and no alarm set" becomes a helper. The existing test and both new ones end with it, and it keeps the two original assertions unchanged.

For the notification checks, I move the picture and MainActivity assertions into a helper that takes a Notification. The first test then calls it on every posted() result instead of only the first. No existing check is loosened. The first notification is checked exactly as before, and the other two gain the same checks. The comment about tapping opening MainActivity moves next to the first call, where it says every notification behaves this way. I also add the cross-checks that make "take turns" literal. After the second broadcast noub must still be 6, and after the third noufs must still be 5. These values follow directly from the numbers the test already asserts.

The boot test currently asserts only that some alarm is scheduled and that nothing is posted. Its comment claims boot does not unlock anything, but no counter is read. I capture noub and noufs before the boot broadcast and compare them afterwards. Comparing against the captured values, rather than fixed numbers, keeps the test independent of whatever defaults the preferences hold before the first unlock. I also check that the scheduled alarm's saved intent carries "opaliNotifikaciju", the same way the first test checks its final alarm. An alarm with any other action would never unlock anything after a restart.

I extend the boot case one step further. When that rescheduled alarm fires, the broadcast helper cancels it as usual. The receiver must then resume the normal sequence, so noub goes to 6, as in the first test's opening step, and the notification passes the same checks. This relies on each test starting from fresh preferences. The first test already relies on that, since it expects 6 after one broadcast, so the base test class probably resets them.

I considered testing an unknown action and expecting silence. Nothing in these tests says how the receiver treats actions other than the two used here, so such a case would specify behaviour the code may never have promised. I leave it out. I also considered asserting trigger times on the scheduled alarms. The accessor for the trigger time differs between Robolectric versions, and the test does not use it today, so I stay with the operation's saved intent, which it already reads.

The file header gets a sentence saying the tests also cover one kind running out before the other and the restart after boot. That way the description at the top still matches what the class exercises. No new imports are needed. Notification, ShadowAlarmManager, R and MainActivity are all imported already, and every call the new code makes is one the file already makes in the same form.

Afterwards, the suite pins down the full life of the unlock chain. It covers alternating unlocks with correct notifications for both kinds, and continuing with the leftover kind once the other is exhausted. It covers stopping cleanly at the totals, and a boot that restores the same alarm without touching progress. Any receiver change that gets one of these wrong fails a specific named case instead of passing silently.

@@ -3,7 +3,8 @@
  * noufs, the notifications posted and the alarms scheduled. Each broadcast first cancels the alarm
  * that would have fired, so the next scheduled alarm the test sees is one the receiver set.
  * posted() expects exactly one notification and then clears them all, so each later check counts
- * only the newest broadcast.
+ * only the newest broadcast. Besides the turns between backgrounds and frames, the tests cover one
+ * kind running out before the other, and the alarm set again after boot taking up the turns.
  */
 package com.zentalia.helpers;
 
@@ -76,23 +77,41 @@
 		return posted.get(0);
 	}
 
+	/** The total of one kind in resources, held there as a number string. */
+	private int total(int id) {
+		return Integer.valueOf(context.getString(id));
+	}
+
+	/** An unlock notification shows the unlocked picture and opens MainActivity when tapped. */
+	private void assertUnlockNotification(Notification notification) {
+		assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent)
+				.getSavedIntent().getComponent().getClassName());
+	}
+
+	/** Nothing is posted and no alarm is set, so the receiver has stopped for good. */
+	private void assertNothingMore() {
+		assertEquals(0, notifications.getAllNotifications().size());
+		assertNull(alarms.getNextScheduledAlarm());
+	}
+
 	@Test
 	public void eachAlarmUnlocksTheNextBackgroundOrFrameInTurnAndNotifies() {
 		// The first alarm raises noub to 6; the next raises noufs to 5, and the third raises noub
 		// to 7, so backgrounds and frames take turns.
 		broadcast("opaliNotifikaciju");
 		assertEquals(6, prefs.getIntValue("noub", 0));
-		Notification notification = posted();
-		assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
-		// Tapping the notification opens MainActivity.
-		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent)
-				.getSavedIntent().getComponent().getClassName());
+		// Every notification, for frames as well as backgrounds, shows the unlocked picture, and
+		// tapping it opens MainActivity.
+		assertUnlockNotification(posted());
 		broadcast("opaliNotifikaciju");
 		assertEquals(5, prefs.getIntValue("noufs", 0));
-		posted();
+		assertEquals(6, prefs.getIntValue("noub", 0));
+		assertUnlockNotification(posted());
 		broadcast("opaliNotifikaciju");
 		assertEquals(7, prefs.getIntValue("noub", 0));
-		posted();
+		assertEquals(5, prefs.getIntValue("noufs", 0));
+		assertUnlockNotification(posted());
 		// After each unlock the receiver schedules another alarm with the same action.
 		assertEquals("opaliNotifikaciju", shadowOf(alarms.getNextScheduledAlarm().operation)
 				.getSavedIntent().getAction());
@@ -102,18 +121,62 @@
 	public void nothingIsPostedOnceAllAreUnlocked() {
 		// Both counters are set to the totals in resources, so there is nothing left to unlock: no
 		// notification is posted and no alarm is set.
-		prefs.setIntValue("noub", Integer.valueOf(context.getString(R.string.number_of_bgs)));
-		prefs.setIntValue("noufs", Integer.valueOf(context.getString(R.string.number_of_frames)));
+		prefs.setIntValue("noub", total(R.string.number_of_bgs));
+		prefs.setIntValue("noufs", total(R.string.number_of_frames));
 		broadcast("opaliNotifikaciju");
-		assertEquals(0, notifications.getAllNotifications().size());
-		assertNull(alarms.getNextScheduledAlarm());
+		assertNothingMore();
 	}
 
 	@Test
 	public void bootSetsTheAlarmAgain() {
 		// Boot schedules the alarm again without unlocking anything or posting.
+		int backgrounds = prefs.getIntValue("noub", 0);
+		int frames = prefs.getIntValue("noufs", 0);
 		broadcast("android.intent.action.BOOT_COMPLETED");
-		assertNotNull(alarms.getNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull(alarm);
+		// It is the alarm that unlocks, so the turns go on after a restart.
+		assertEquals("opaliNotifikaciju", shadowOf(alarm.operation).getSavedIntent().getAction());
 		assertEquals(0, notifications.getAllNotifications().size());
+		assertEquals(backgrounds, prefs.getIntValue("noub", 0));
+		assertEquals(frames, prefs.getIntValue("noufs", 0));
+		// When that alarm fires, the first unlock comes just as it would without the restart.
+		broadcast("opaliNotifikaciju");
+		assertEquals(6, prefs.getIntValue("noub", 0));
+		assertUnlockNotification(posted());
+	}
+
+	@Test
+	public void framesGoOnUnlockingOnceBackgroundsRunOut() {
+		// Every background is unlocked and one frame is left: the next alarm unlocks that frame
+		// instead of losing its turn, and the one after finds nothing more to do.
+		int backgrounds = total(R.string.number_of_bgs);
+		int frames = total(R.string.number_of_frames);
+		prefs.setIntValue("noub", backgrounds);
+		prefs.setIntValue("noufs", frames - 1);
+		broadcast("opaliNotifikaciju");
+		assertEquals(frames, prefs.getIntValue("noufs", 0));
+		assertEquals(backgrounds, prefs.getIntValue("noub", 0));
+		assertUnlockNotification(posted());
+		broadcast("opaliNotifikaciju");
+		assertEquals(frames, prefs.getIntValue("noufs", 0));
+		assertNothingMore();
+	}
+
+	@Test
+	public void backgroundsGoOnUnlockingOnceFramesRunOut() {
+		// Every frame is unlocked and one background is left: the next alarm unlocks that
+		// background, and the one after finds nothing more to do.
+		int backgrounds = total(R.string.number_of_bgs);
+		int frames = total(R.string.number_of_frames);
+		prefs.setIntValue("noub", backgrounds - 1);
+		prefs.setIntValue("noufs", frames);
+		broadcast("opaliNotifikaciju");
+		assertEquals(backgrounds, prefs.getIntValue("noub", 0));
+		assertEquals(frames, prefs.getIntValue("noufs", 0));
+		assertUnlockNotification(posted());
+		broadcast("opaliNotifikaciju");
+		assertEquals(backgrounds, prefs.getIntValue("noub", 0));
+		assertNothingMore();
 	}
 }
